The loading spinner on photo grid cells cannot be trusted. When a cell is reused while its previous photo is still downloading, the spinner can stay on top of the new photo, and nothing afterwards takes it away. A download that starts late can also put its spinner on a cell that already shows a different photo. Photos whose data status is 5 often get no spinner at all. Each cell's spinner should reflect only the photo it shows now, and rebinding the same photo during its download should not make the spinner disappear.

The bind code already has a block that is meant to settle the spinner: a non-default photo with data status 5 should show pb_loading, and anything else should hide it. Both branches also require that the tag of iv_upload be the same object as the photo's id. The tag that bind sets here is on the image view, and it holds the photo itself, not the id. Probably nothing else tags iv_upload with an id, so that guard almost never passes and the block does nothing.

The comparison is weak even if a tag does exist. It uses == between a tag and a string, so two equal ids held in different String objects would still fail. The one case where it passes easily is accidental: a null id against an untagged view. Since the image view's tag already identifies the cell's photo, I see no reason to repair the id comparison, and the local id variable can go along with it.

The download callback makes the gap visible. Its onStart shows the spinner whenever the holder is still reachable, without asking which photo the cell shows, as its own comment admits. The success and failure callbacks do ask, by comparing the image view's tag with the task's photo. So if the cell has moved on, the start may turn the spinner on while the end declines to turn it off. With bind not correcting it either, the spinner stays until some unrelated event hides it.

Take a cell showing photo A with its download running, so pb_loading is visible. The cell is reused for photo B, whose id is "b7" and whose data status is 1, and iv_upload has a null tag. Today the status test is false, the else branch compares null with "b7", and the spinner is left visible over B. When A ends, the tag is B, so the callback leaves the cell alone. Under the new code bind finds that the spinner does not belong to B and sets it to GONE.

The opposite failure needs no download at all. Take a non-default photo with id "c3" and data status 5 in a cell whose spinner is GONE and whose iv_upload has no tag. Today the first branch is reached, null is compared with "c3", and the spinner stays GONE although the status asks for it. With the guard gone, the same photo makes the spinner VISIBLE. Photos of this status are the ones where users notice the difference without any scrolling.

Simply deleting the tag condition is tempting, but it introduces a new fault. Suppose the grid is refreshed while photo A is downloading and the same cell is bound to A again with status 2. The plain status rule would hide the spinner in the middle of the download. It might come back if a fresh start callback arrives, but whether the loader reports a second start for a photo already in progress still has to be checked, and I do not want the display to depend on it.

So bind needs to know whether the visible spinner belongs to a download of the current photo. I record that on the spinner itself: onStart puts the task's photo in the tag of pb_loading, and the end callbacks clear it. Bind drops a tag that names any other photo, then shows the spinner if the status rule asks for it or if the tag is still the bound photo. For A with status 2 rebound during its download, the tag matches and the spinner stays VISIBLE.

Keeping the spinner whenever the image view's old tag equals the new photo would be a smaller variant, but it gets one case wrong. If a photo goes from status 5 to status 1 and is bound again in the same cell, the spinner came from the status and must disappear. With a separate mark on the spinner, that cell has no download recorded, so the rule gives GONE. An adapter-wide set of running downloads would also work, but it would have to be shared with a static callback that deliberately holds only a weak reference to its holder.

The order inside bind matters too. The spinner block presently comes after the part that loads the image, and the download is probably started in that part. If a start callback ever runs synchronously, a working block placed afterwards would act on a state the download has just set. I therefore settle the spinner right after the image view receives its photo, before the file check. Any later onStart then has the last word for this photo.

On the callback side, the three methods should agree on what counts as the same cell, so I put that question in one private helper which returns the holder only if it is reachable and still bound to the task's photo. It also reads the weak reference once into a local variable, instead of calling get repeatedly between checks. The end callbacks share a second helper that clears the mark, then hides the upload marker and the spinner only if the spinner is visible, which is the condition they use today.

If a cell leaves photo A and later returns to it, bind has already dropped A's mark, so the spinner waits for a new start callback. That is modest and safe: at worst a spinner is missing for a moment, whereas keeping the old mark could show one for a download that ended while the cell was elsewhere. The list adapter that creates this adapter and later sets checkable and selectedPosition on it needs no change, since none of those entry points move.

Tests should pin down the transitions of one holder: from a downloading photo to one with status 1, from status 5 to status 1 on the same photo, and a rebind of the same photo while its download is running. A start callback delivered after the cell has moved to another photo should leave pb_loading alone. Success and failure on a cell still bound to the photo should each leave the spinner GONE and its tag null, so that the next bind starts from a clean state.

@@ -4,7 +4,8 @@
  * exists, Picasso loads it. Otherwise a placeholder is shown and, under some conditions,
  * PhotoLoader starts a download whose DownloadCallback updates the cell when it ends. The image
  * view's tag holds the photo that is bound to it, and the callback compares against that tag to
- * tell whether the cell still shows the same photo. Clicks, long presses and check taps are passed
+ * tell whether the cell still shows the same photo. The spinner's tag holds the photo whose
+ * download it is showing, if any. Clicks, long presses and check taps are passed
  * to the PhotoActionListener.
  */
 package com.alrebex.sdk.camera.ui.adapter;
@@ -61,7 +62,6 @@
 
         com.zhy.autolayout.utils.AutoUtils.auto(holder.getConvertView());
         final OssPhoto photo = getItem(position);
-        String id = photo.getId();
 
         //是否可以选择图片
         if (checkable) {
@@ -107,6 +107,23 @@
         final ImageView imageView = (ImageView) holder.getView(R.id.iv);
         // The cell's photo, so that a download finishing after the cell is reused leaves it alone.
         imageView.setTag(photo);
+        // Settled before any download is started, because its onStart may show the spinner. A mark
+        // left by another photo's download is dropped, so a recycled cell does not inherit it.
+        View loading = holder.getView(R.id.pb_loading);
+        if (loading.getTag() != photo) {
+            loading.setTag(null);
+        }
+        // Visible for a non-default photo whose data status is 5, or while the download marked on
+        // the spinner is the one of this photo.
+        if ((!photo.isDefault() && photo.getDataStatus() == 5) || loading.getTag() == photo) {
+            if (loading.getVisibility() != View.VISIBLE) {
+                loading.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (loading.getVisibility() != View.GONE) {
+                loading.setVisibility(View.GONE);
+            }
+        }
         // The local path must be non-null, because new File throws on a null path.
         final File file = new File(photo.getLocalPath());
         if (file.exists()) {
@@ -136,16 +153,6 @@
             }
         }
 
-        if (!photo.isDefault() && photo.getDataStatus() == 5) {
-            if (holder.getView(R.id.iv_upload).getTag() == id && holder.getView(R.id.pb_loading).getVisibility() != View.VISIBLE) {
-                holder.getView(R.id.pb_loading).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.getView(R.id.iv_upload).getTag() == id && holder.getView(R.id.pb_loading).getVisibility() != View.GONE) {
-                holder.getView(R.id.pb_loading).setVisibility(View.GONE);
-            }
-        }
-
         // Both listeners are set on every bind and capture this bind's photo.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,10 +193,12 @@
 
         @Override
         public void onStart() {
-            // Shows the spinner whenever the holder is still reachable. Unlike the two end
-            // callbacks, it does not check which photo the cell shows.
-            if (holderRef.get() != null) {
-                holderRef.get().getView(R.id.pb_loading).setVisibility(View.VISIBLE);
+            BaseViewHolder holder = getBoundHolder();
+            if (holder != null) {
+                View loading = holder.getView(R.id.pb_loading);
+                // Marks the spinner as this photo's, so a rebind of the same photo keeps it.
+                loading.setTag(photo);
+                loading.setVisibility(View.VISIBLE);
             }
         }
 
@@ -198,15 +207,31 @@
             // Base handling runs first. View changes follow only while the holder is still
             // reachable and shows this photo.
             super.onFailure(url, message);
-            // The tag is compared by identity with the task's photo, so a cell that was rebound to
-            // another photo is left alone.
-            if (holderRef.get() != null && holderRef.get().getView(R.id.iv).getTag() == photo) {
-                BaseViewHolder holder = holderRef.get();
-                // The marker and spinner are hidden only when the spinner is visible.
-                if (holder.getView(R.id.pb_loading).getVisibility() == View.VISIBLE) {
-                    holder.getView(R.id.iv_upload).setVisibility(View.GONE);
-                    holder.getView(R.id.pb_loading).setVisibility(View.GONE);
-                }
+            BaseViewHolder holder = getBoundHolder();
+            if (holder != null) {
+                clearSpinner(holder);
+            }
+        }
+
+        /**
+         * The holder, or null once it is cleared or its cell shows another photo. The tag is
+         * compared by identity with the task's photo.
+         */
+        private BaseViewHolder getBoundHolder() {
+            BaseViewHolder holder = holderRef.get();
+            if (holder != null && holder.getView(R.id.iv).getTag() == photo) {
+                return holder;
+            }
+            return null;
+        }
+
+        private void clearSpinner(BaseViewHolder holder) {
+            View loading = holder.getView(R.id.pb_loading);
+            loading.setTag(null);
+            // The marker and spinner are hidden only when the spinner is visible.
+            if (loading.getVisibility() == View.VISIBLE) {
+                holder.getView(R.id.iv_upload).setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
             }
         }
 
@@ -215,8 +240,8 @@
             // The base class handles the result first, then the downloaded file is shown in the
             // cell if it still shows this photo.
             super.onSuccess(url, localPath);
-            if (holderRef.get() != null && holderRef.get().getView(R.id.iv).getTag() == photo) {
-                BaseViewHolder holder = holderRef.get();
+            BaseViewHolder holder = getBoundHolder();
+            if (holder != null) {
                 // The context is taken from the view because this static class holds no adapter
                 // context.
                 Picasso.with(holder.getConvertView().getContext())
@@ -225,10 +250,7 @@
                         .placeholder(R.drawable.common_picture_loading)
                         .error(R.drawable.common_picture_loading)
                         .into((ImageView) holder.getView(R.id.iv));
-                if (holder.getView(R.id.pb_loading).getVisibility() == View.VISIBLE) {
-                    holder.getView(R.id.iv_upload).setVisibility(View.GONE);
-                    holder.getView(R.id.pb_loading).setVisibility(View.GONE);
-                }
+                clearSpinner(holder);
             }
         }
     };
